Progress photo tiles are meant to shrink slightly while they are held down, but today they never react: the scale stays at its resting value however long the finger stays on the tile. Pressing a photo should shrink it to the intended 0.8 size and releasing it should bring it back, so that the user can tell the touch was registered. The shrink must look the same whether the photo is loaded, still loading or failed, and pressing must not make the photo load again or flash the loader. Clicking should keep working as it does now.

The tile already has the pieces of a press effect. `scale` is animated with `animateFloatAsState` towards 0.8f when `pressed` is true and towards 1f otherwise, and the image applies it through its modifier. The cause of the missing effect is that `pressed` is a `val` delegated to `remember { mutableStateOf(false) }`. Nothing can assign to it through that name and no other reference to the state is kept, so the target is always 1f.

The `Button` already tracks presses internally, so the most direct source is its interaction stream. I create a `MutableInteractionSource`, remember it, pass it to the `Button`, and derive `pressed` from `collectIsPressedAsState()`. The alternative is to make `pressed` a `var` and set it from a `pointerInput` gesture handler. That would put a second gesture detector next to the button's own, and I would have to handle cancellation myself, for example when a horizontal drag takes over the touch. The interaction source already reports press, release and cancel.

Making `pressed` live exposes a second weakness. The composable reads `scale` while composing, so each animation frame recomposes the tile, and today every recomposition builds a new `ImageRequest` with a new listener object. Coil compares requests by their contents, and the listener is probably part of that comparison, so a fresh request would count as a different one and start another load. With `SubcomposeAsyncImage` that could bring the loader back in the middle of a press. Fixing only the flag would therefore risk trading a dead effect for a flickering one.

I therefore wrap the request in `remember(ctx, media)`. The `media` key matches the one on `drawable`, so when a tile is given another photo, the stored drawable and the request are replaced together and the listener writes to the state that belongs to the same photo. `ctx` is the application context and should not change in practice, but the builder uses it, so it belongs in the keys. The data, the FILL scale, the ARGB_8888 config, the rounded corners and the callbacks stay as they are. I considered reading the scale only in the draw phase through `graphicsLayer`, but `pressed` itself would still recompose the tile on press and on release, so the request would need remembering anyway.

The third issue is in the slots. The loading and error boxes apply `.scale(scale)` themselves, although they are drawn inside `SubcomposeAsyncImage`, whose modifier already scales whatever it contains. At 1f the duplication is harmless. Once the press works, it would multiply. I remove the scale from both boxes and keep their 209 dp size, and I correct the comment that says the slots share the image's scale.

In numbers, holding a loaded tile today leaves `pressed` at false and `scale` at 1f, so the image is drawn at 209 dp. With the new code `pressed` becomes true, `scale` animates to 0.8f and the image is drawn at about 167 dp, then returns to 209 dp on release. For a tile that is still loading, keeping the slot's own scale would give 0.8 times 0.8, or 0.64, which is about 134 dp. With the slot scale gone, the loading box also ends at about 167 dp.

I leave the scale on the image rather than moving it to the `Button`. `Modifier.scale` affects drawing and not the measured size, so neighbouring tiles do not shift, and the button's own bounds and touch area are not scaled.

A Compose UI test should hold a tile down and check that its image is drawn smaller, then release it and check that it returns to full size. It should repeat this with a request that never completes, to pin down the single 0.8 factor in the loading state. A fake image loader that counts executions should show that a press and release on a loaded photo starts no further load, while giving the tile a different `media` does start one.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -171,7 +173,9 @@
     media: Media,
     open: (Media, Drawable?) -> Unit,
 ) {
-    val pressed by remember { mutableStateOf(false) }
+    // The button reports its presses here, so the tile shrinks while it is held down.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
     val scale by animateFloatAsState(
         if (pressed) 0.8f else 1f
     )
@@ -180,30 +184,32 @@
     // null Drawable.
     var drawable by remember(media) { mutableStateOf<Drawable?>(null) }
     val ctx = LocalContext.current.applicationContext
-    // The request is rebuilt on every recomposition. It asks for the 256 square image, scaled to
-    // fill, decoded as ARGB_8888, with corners rounded by 2 converted to pixels.
-    val image = ImageRequest.Builder(ctx).apply {
-        data(media.images.s3_square_256)
-        this.scale(Scale.FILL)
-        bitmapConfig(Bitmap.Config.ARGB_8888)
-        transformations(RoundedCornersTransformation(2.toPx.toFloat()))
-        // Only onSuccess does any work: it stores the result drawable, which writes the state
-        // above and recomposes the tile.
-        listener(
-            onStart = {
-
-            },
-            onCancel = {
-
-            },
-            onError = { _, _ ->
-
-            },
-            onSuccess = { _, result ->
-                drawable = result.drawable
-            }
-        )
-    }.build()
+    // The request is kept until media changes, because the press animation recomposes the tile on
+    // every frame and a new request could start another load. It asks for the 256 square image,
+    // scaled to fill, decoded as ARGB_8888, with corners rounded by 2 converted to pixels.
+    val image = remember(ctx, media) {
+        ImageRequest.Builder(ctx).apply {
+            data(media.images.s3_square_256)
+            this.scale(Scale.FILL)
+            bitmapConfig(Bitmap.Config.ARGB_8888)
+            transformations(RoundedCornersTransformation(2.toPx.toFloat()))
+            // Only onSuccess does any work: it stores the result drawable in the state above.
+            listener(
+                onStart = {
+
+                },
+                onCancel = {
+
+                },
+                onError = { _, _ ->
+
+                },
+                onSuccess = { _, result ->
+                    drawable = result.drawable
+                }
+            )
+        }.build()
+    }
 
     // contentPadding sets the start padding to 0 so the image sits flush with the button's start
     // edge.
@@ -217,9 +223,10 @@
             backgroundColor = WhiteColor,
         ),
         contentPadding = PaddingValues(start = 0.dp),
+        interactionSource = interactionSource,
     ) {
-        // The loading and error slots use the same size and scale as the image, so the tile keeps
-        // its footprint across all three states.
+        // The loading and error slots use the same size as the image, so the tile keeps its
+        // footprint across all three states. The image's modifier already scales both slots.
         SubcomposeAsyncImage(
             model = image,
             contentDescription = null,
@@ -230,7 +237,6 @@
                 Box(
                     modifier = Modifier
                         .size(209.dp)
-                        .scale(scale)
                 ) {
                     LoaderView(true)
                 }
@@ -239,7 +245,6 @@
                 Box(
                     modifier = Modifier
                         .size(209.dp)
-                        .scale(scale)
                 ) {
                     Icon(
                         painter = painterResource(2131230958),
